The offline location search gets sluggish on handhelds with many locations. Every character typed into the search box rescans the entire location list with four substring checks per row, even when the user is only extending what they already typed. It also searches the whole activity for the box again, and redraws the list twice per keystroke. The initial load looks up each column by name for every row. Filtering should stay responsive as the user types, while giving the same rows in the same order as today, with the same empty-box and error behaviour.

Every non-empty change to the search box runs findLocation from the TextWatcher's onTextChanged. That makes it the hot path of this screen. Each call does three costly things. It walks the activity's view tree with getActivity().findViewById to find txtInput, even though onCreateView already holds that EditText. It loops over all of m_epbLocs and runs up to four indexOf calls per row, whatever the user typed before. Then it calls clear and addAll on the adapter. ArrayAdapter notifies its observers after each of those by default, so the ListView is told to rebuild twice per keystroke.

The filter itself gives me the key fact. A row matches when the keyword is a substring of locId, locName, orgId or orgName. Suppose the new keyword contains the previous keyword. Then any row that matches the new one also contains the old one in that same field, so it is already among the previous matches. In the usual case the user keeps typing characters, and only the rows that matched last time need scanning. The full list is needed only when the keyword is not an extension of the last one, for example after a deletion or after the box is cleared and something unrelated is typed.

To do this I keep two new private fields: the keyword of the last successful filter and the list it produced. findLocation picks its source. When both fields are set and keyWord.contains(m_lastKeyWord) holds, it scans m_lastMatches; otherwise it scans m_epbLocs. The loop is the same four-field test as today, run over the chosen source. Filtering keeps order and the previous matches are in m_epbLocs order, so the output keeps the same rows in the same order as a full scan would. The two fields are written only after the adapter has been updated, so if anything throws partway, the next call does not trust a half-made result.

Concrete example with three rows whose locIds are LOC01, LOC02 and WH01, where the other fields contain neither W nor H. Typing "W" scans three rows and keeps only WH01. Typing "WH" today scans all three rows again. With the change it scans only the one row that matched "W" and still shows WH01. Deleting back to "W" gives a keyword that does not contain "WH", so the full three-row list is scanned and again only WH01 survives. For a larger list the gain grows with each extra character, because the matching set usually shrinks fast.

The empty-box rule needs care. onTextChanged returns early when the text is empty, and that stays as it is, so the fields keep the last non-empty keyword and its matches. Say the user clears "A" and types "A" again. The new keyword contains the stored "A", and m_lastMatches holds exactly the rows that matched "A" in the current m_epbLocs. That is still correct. If the user types something unrelated instead, the contains test fails and a full scan runs. I also avoid any test against an empty stored keyword, because findLocation is never reached with one: after a success the stored keyword is always non-empty, and otherwise it is null.

The cache is valid only for the m_epbLocs it came from. getLocation replaces m_epbLocs with a fresh query result, so it must clear both fields at that point. After recreation the fields start at null, because they are not saved in the bundle. The first search after restore therefore scans the restored full list. That is correct, and it means the stored bundle format stays exactly as it is.

For the lookup of the box, I make the local txtInput in onCreateView final. The watcher then passes it to findLocation, which takes the EditText as a parameter and reads its text directly. The catch block still calls ControlUtil.editTextLostFocus on that box and still shows the toast, so the error behaviour described in the Javadoc holds. It is even a little sturdier: txtInput used to be null when the failure happened during the activity lookup, and now it is always the real box. The method is private and has one caller, so changing its signature affects nothing outside the class.

For the double notification I add a small helper that swaps the adapter's contents. It turns off setNotifyOnChange, calls clear and addAll, then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so other adapter users keep the default behaviour. The same clear-then-addAll pattern appears in findLocation, in getLocation and in the restore branch of onCreate. I route all three through the helper so the adapter is only ever replaced in one way. The restore branch has no list attached yet, so it gains nothing there but loses nothing either. addAll copies the collection into the adapter's own storage, so keeping the filtered list in m_lastMatches does not alias the adapter's rows.

I consider other approaches. One is to make EpbLocAdapter implement Filterable and filter on a background thread. That would change when results appear and break the synchronous link with blockInitialized and adjustEmptyView that findLocation relies on. Another is to precompute lowercase or joined search strings per row. That would either change the case-sensitive matching or double memory for a small gain. The incremental scan fixes the real waste while keeping the exact semantics.

getLocation is not per keystroke, but it does the same wasteful thing per row: it calls getColumnIndex four times for every cursor row, and each call searches the column names. The positions cannot change between rows, so I look them up once before the loop. getColumnIndex on an SQLite cursor probably matches names without regard to case, as the non-admin query with its lowercase loc_ID and org_id already relies on. Looking up the same names once keeps that behaviour.

Things that stay the same: the adapter's rows for any given keyword, their order, the early return on an empty box, blockInitialized being set true after filtering or loading, the empty-view handling, and the toast and error message on failure. The saved state still carries the shown rows, the full list and the flag under the same keys.

A test should type a sequence such as "L", "LO", "LOC0", "LOC02" against a known list. After each step it should check that the adapter matches a full scan of m_epbLocs. It should then delete back to "LOC", clear the box and type an unrelated keyword, checking the adapter again at each point. A second test should search, reload via getLocation with a different list, search with an extended keyword, and confirm that rows from the old list never appear.

@@ -68,6 +68,14 @@
      */
     private List<EpbLoc> m_epbLocs = new ArrayList<EpbLoc>();
 
+    /**
+     * Keyword of the last successful findLocation call and the rows it matched, in m_epbLocs
+     * order. When the next keyword contains this one, only these rows need to be scanned again.
+     * Both are null whenever m_epbLocs has been replaced or restored.
+     */
+    private String m_lastKeyWord = null;
+    private List<EpbLoc> m_lastMatches = null;
+
     public LocationOfflineFragment() {
     }
 
@@ -133,8 +141,7 @@
             @SuppressWarnings("unchecked")
             List<EpbLoc> epLocList = (List<EpbLoc>) savedInstanceState.getSerializable(KEY_EP_LOC_LIST);
             if(epLocList != null) {
-                getAdapter().clear();
-                getAdapter().addAll(epLocList);
+                replaceAdapterContents(epLocList);
             }
 
             blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
@@ -146,7 +153,7 @@
         View view = inflater.inflate(R.layout.login_fragment_location, container, false);
 
         // Search box; each non-empty edit refilters the list.
-        EditText txtInput = (EditText) view.findViewById(R.id.txtInput);
+        final EditText txtInput = (EditText) view.findViewById(R.id.txtInput);
         txtInput.setSelectAllOnFocus(true);
         ControlUtil.editTextGetFocus(txtInput);
 
@@ -183,7 +190,7 @@
                 if(s.length() == 0) {
                     return;
                 }
-                findLocation();
+                findLocation(txtInput);
             }
 
             @Override
@@ -216,23 +223,29 @@
      * "LOC01" or whose orgName contains "01". Any exception is shown as a toast and the search box
      * loses focus.
      */
-    private void findLocation() {
-        EditText txtInput = null;
+    private void findLocation(EditText txtInput) {
         try {
-            // The box is looked up through the activity's view tree, so this needs the fragment's
-            // view to be attached.
-            txtInput = (EditText) getActivity().findViewById(R.id.txtInput);
+            // The box is passed in by the text watcher, so no lookup through the activity's view
+            // tree is needed on each keystroke.
             String keyWord = txtInput.getText().toString();
 
+            // Every row matching keyWord also matches any keyword contained in it, so when the
+            // user extends the previous keyword only the rows it matched are scanned again.
+            List<EpbLoc> source = m_epbLocs;
+            if(m_lastKeyWord != null && m_lastMatches != null && keyWord.contains(m_lastKeyWord)) {
+                source = m_lastMatches;
+            }
+
             List<EpbLoc> list = new ArrayList<EpbLoc>();
-            for (int i = 0, iSize = m_epbLocs.size(); i < iSize; i++) {
-                EpbLoc epbLoc = m_epbLocs.get(i);
+            for (int i = 0, iSize = source.size(); i < iSize; i++) {
+                EpbLoc epbLoc = source.get(i);
                 if(epbLoc.locId.indexOf(keyWord) >= 0 || epbLoc.locName.indexOf(keyWord) >= 0 || epbLoc.orgId.indexOf(keyWord) >= 0 || epbLoc.orgName.indexOf(keyWord) >= 0) {
                     list.add(epbLoc);
                 }
             }
-            getAdapter().clear();
-            getAdapter().addAll(list);
+            replaceAdapterContents(list);
+            m_lastKeyWord = keyWord;
+            m_lastMatches = list;
 
             // Marks the list as initialised, so a later view rebuild shows these rows instead of
             // querying again.
@@ -330,6 +343,19 @@
             return adapter;
         }
         return adapter = new EpbLocAdapter();
+    }
+
+    /**
+     * Replaces the adapter's rows with the given list and notifies the list view once, instead of
+     * once for clear and once for addAll.
+     */
+    private void replaceAdapterContents(List<EpbLoc> epbLocs) {
+        EpbLocAdapter adapter = getAdapter();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(epbLocs);
+        // notifyDataSetChanged also switches automatic notification back on.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -388,14 +414,19 @@
             List<EpbLoc> epbLocs = new ArrayList<EpbLoc>();
 
             Cursor cursor = db.rawQuery(sqlCommand, null);
+            // Columns are found by the aliases and names used in the query; their positions do
+            // not change between rows, so they are looked up once.
+            int locIdIndex = cursor.getColumnIndex("LOC_ID");
+            int locNameIndex = cursor.getColumnIndex("LOC_NAME");
+            int orgIdIndex = cursor.getColumnIndex("ORG_ID");
+            int orgNameIndex = cursor.getColumnIndex("ORG_NAME");
             while (cursor.moveToNext()) {
 
-                // Columns are read by the aliases and names used in the query; the cursor yields
-                // one EpbLoc per row.
-                String locId = EpbFunction.getString(cursor.getString(cursor.getColumnIndex("LOC_ID")));
-                String locName = EpbFunction.getString(cursor.getString(cursor.getColumnIndex("LOC_NAME")));
-                String orgId = EpbFunction.getString(cursor.getString(cursor.getColumnIndex("ORG_ID")));
-                String orgName = EpbFunction.getString(cursor.getString(cursor.getColumnIndex("ORG_NAME")));
+                // The cursor yields one EpbLoc per row.
+                String locId = EpbFunction.getString(cursor.getString(locIdIndex));
+                String locName = EpbFunction.getString(cursor.getString(locNameIndex));
+                String orgId = EpbFunction.getString(cursor.getString(orgIdIndex));
+                String orgName = EpbFunction.getString(cursor.getString(orgNameIndex));
 
                 EpbLoc epbLoc = new EpbLoc();
                 epbLoc.locId = locId;
@@ -405,10 +436,12 @@
                 epbLocs.add(epbLoc);
             }
             this.m_epbLocs = epbLocs;
-
-            EpbLocAdapter adapter = getAdapter();
-            adapter.clear();
-            adapter.addAll(m_epbLocs);
+            // The previous filter result belongs to the old list, so the next search scans the
+            // new list in full.
+            m_lastKeyWord = null;
+            m_lastMatches = null;
+
+            replaceAdapterContents(m_epbLocs);
 
             blockInitialized = true;
             View view = getView();
